The background uploader for stored crashes keeps all of its work in one very long `run()` body. That body flushes stored SLA rows, cleans and filters stored crashes, reports expired crashes as SLA events, and picks at most 20 crashes to upload. The lock's `try` starts near the top and its `finally` sits hundreds of lines below, with the body not even indented under it, so it is hard to see what the file lock covers. Restructure the uploader so the lock handling reads at a glance and each phase stands on its own. What is logged, deleted, reported and uploaded, and in what order, must not change.

Today `run()` takes `crashEnv`, tries the "local_crash_lock" file lock and returns early if that fails. It then opens a `try` whose body is left at the same indentation as the `try` itself. Everything follows inside that one block: the t_sla cursor read, the seven-day SLA expiry and save-or-submit step, the strategy check, the crash cleanup with its expired-crash reporting and deletion of other-process rows, and the final choice of up to 20 crashes for `env.crashStore.upload`. The `finally` that calls `CrashFileUtils.unlock` comes only at the very end of the method. Reading the method, nothing shows where the lock's scope begins and ends, which local belongs to which phase, or where one job stops and the next starts.

This matters for the file's own job. The SLA phase and the crash phase share no data. The SLA phase works on `localSlaRecords`, `slaHolder`, `slaTime` and the cursor. The crash phase works on `pendingCrashes` and its helper lists. The only value that crosses from cleanup into dispatch is `pendingCrashes`, and apart from the unlock in the `finally`, the only use of `env` after the lock is `env.crashStore.upload` in the dispatch step. So the method already falls into three parts with one value handed from the second to the third. The structure just does not say so.

My plan is to let `run()` hold only the lock protocol. It keeps the early return on a failed `tryLock`, and inside the `try` it calls three private steps in order: `uploadLocalSlaRecords()`, then `collectPendingCrashes()`, then `dispatchPendingCrashes(pendingCrashes)`. The `finally` with its unlock and its existing comment moves up right under those calls, so the lock's scope fits on one screen.

I considered moving each phase into a new method somewhere else in the class. That would mean reindenting and retyping most of the method. It is also unnecessary, because the body inside the old `try` already sits at the indentation a method body uses. Instead I close `run()` early and open the new method headers at the seams between phases. The SLA code then becomes the body of `uploadLocalSlaRecords()` without a single line of it changing. The crash cleanup becomes `collectPendingCrashes()` starting at `ArrayList pendingCrashes = null;` and ending with `return pendingCrashes;`. The upload block becomes `dispatchPendingCrashes`, which reads `CrashReportCore env = this.crashEnv;` so its `env.crashStore.upload` line stays as it is.

One part of the crash cleanup is a separate job buried four levels deep: turning the stale crashes into "expired" SLA events. It loads details for `staleCrashes`, looks each `b` up in `ClientListener.eventTypes`, and builds a `JoinCallback.SlaEvent` for every non-empty event type. It then hands the list to `JoinCallback.SlaHolder.instance.reportEvents`. It uses nothing from the surrounding cleanup except `staleCrashes`. I lift it into a static `reportExpiredCrashes(ArrayList<PendingCrash>)` and call it at exactly the same point: after the retry/age loop and before `ClientListener.deleteCrashes(managedCrashes)`. The reporting still happens before the rows disappear.

Inside that helper I keep the logic identical. `loadDetails` is still called even when `staleCrashes` is empty, as it is now. A null or empty result still means `reportEvents` is not called. The log text "find expired data,crashId:%s eventType:%s", the "expired" reason and the `false, 0L, ... null` arguments stay as they are. The only structural difference is that the null-or-empty check becomes an early return instead of a wrapping `if`, which gives the same outcome.

Exceptions need care, because the single `try`/`finally` gave a guarantee I must keep. An exception thrown anywhere in the SLA phase or the crash phase used to jump straight to the `finally` and unlock. Now such an exception propagates out of the private step and through the calls in `run()`'s `try`, so it still reaches the same `finally`. An SLA failure still skips the crash phase, because the next call is never reached. The cursor's `catch (Throwable rethrown) { slaCursor.close(); throw rethrown; }` also compiles in the new method as it did in `run()`. Its rethrow depends only on what `AvatarUrlHelper.logThrowable` can throw, not on the enclosing method, and neither method declares checked exceptions.

The raw type of `pendingCrashes` carries over unchanged. `collectPendingCrashes()` returns a raw `ArrayList` and `dispatchPendingCrashes` takes one. `Collections.sort(pendingCrashes)` and the reassignment `pendingCrashes = dispatchCrashList;` then behave as before. Assigning to the parameter is legal, and the result is only passed on to `upload`. I leave `int samplingRate = ClientListener.crashLimit;` where it is, right after `ArrayList pendingCrashes = null;` in the collect step. It reads a value from elsewhere and I should not drop it just because nothing here uses it.

Comments need checking. The header comment at the top of the file still holds, including "The lock is released in a finally block". The comment about returning before the `try` when the lock is not acquired still sits directly above that early return and is still true. The note that with no strategy "pendingCrashes stays null, so only the final log runs" is still accurate. `collectPendingCrashes()` returns null in that case and `dispatchPendingCrashes` takes its else branch. I add a short comment to each new method saying what it does, worded to match its code. The SLA step reads up to 30 rows. The dispatch step uploads at most 20. The collect step returns null when no strategy is synced or the server has closed reporting.

Take a first example: no strategy has been synced and t_sla holds two rows, one eight days old and one a day old. Under the present lines, the old row goes to `JoinCallback.deleteRecords`, the recent one is saved inline because this is not the main looper, then "have not synced remote!" is logged, then "no crash need to be uploaded at this start", then the lock is released. Under the new lines, `uploadLocalSlaRecords()` does the first two things, `collectPendingCrashes()` logs the warning and returns null, `dispatchPendingCrashes(null)` logs the same final message, and the `finally` unlocks. The outcome is the same, in the same order.

Take a second example: reporting is open and 25 stored crashes of the current process remain after cleanup. Among the removed ones are two crashes older than seven days, and only one of them has a `b` that maps to an event type. Today that one crash produces one "expired" event, `reportEvents` runs with a single-element list, and `deleteCrashes` then removes both. The 25 survivors are sorted and indices 24 down to 5 are uploaded. After the change, `reportExpiredCrashes` produces that same one-element list at the same point, deletion follows, `collectPendingCrashes()` returns the 25, and `dispatchPendingCrashes` picks the same 20 in the same descending order.

Nothing outside this class needs to change. The public constructor and the public `crashEnv` field stay, and `run()` keeps its signature and its `Thread` override. The new methods are all private, so no caller can come to depend on them. The table names, column lists, the "30" row limit and the 604800000L and 86400000 thresholds are untouched, so stored data is read and deleted exactly as before.

A test should pin down the lock contract first. With `tryLock` failing, nothing is queried and `unlock` is never called. With `tryLock` succeeding and a phase throwing, for example a `StrategyManager` that throws, `unlock` is still called exactly once. Beyond that, a test should feed a stale crash whose `b` is present in `eventTypes` and check that `reportEvents` runs before `deleteCrashes`. It should also check that more than 20 survivors still yield the last 20 in sorted order, and that a null strategy still leads to the "no crash need to be uploaded at this start" path.

@@ -46,6 +46,25 @@
 
 		try {
 
+			uploadLocalSlaRecords();
+
+			ArrayList pendingCrashes = collectPendingCrashes();
+
+			dispatchPendingCrashes(pendingCrashes);
+
+		} finally {
+
+			// Runs on every exit from the try, including exceptions, so a lock that was taken is
+			// released.
+			CrashFileUtils.unlock(env.context, "local_crash_lock");
+
+		}
+	}
+
+	// Reads up to 30 stored SLA rows, deletes those older than seven days and saves or submits
+	// the rest.
+	private void uploadLocalSlaRecords() {
+
 		JoinCallback slaHolder = JoinCallback.SlaHolder.instance;
 
 		ArrayList<JoinCallback.SlaRecord> localSlaRecords = null;
@@ -186,6 +205,11 @@
 			AvatarUrlHelper.log("sla local data is null", 1);
 
 		}
+	}
+
+	// Cleans the stored crashes and returns those of the current process that are left to
+	// upload; the result is null when no strategy is synced or reporting is closed.
+	private ArrayList collectPendingCrashes() {
 
 		ArrayList pendingCrashes = null;
 
@@ -291,37 +315,8 @@
 					}
 				}
 
-				ArrayList<CrashDetailBean> staleCrashDetails = ClientListener.loadDetails(staleCrashes);
-
-				if (staleCrashDetails != null && !staleCrashDetails.isEmpty()) {
-
-					ArrayList staleSlaEvents = new ArrayList();
-
-					Iterator scdIterator = staleCrashDetails.iterator();
-
-					while (scdIterator.hasNext()) {
-
-						CrashDetailBean crashDetail = (CrashDetailBean) scdIterator.next();
-
-						// Only stale crashes whose b maps to a non-empty event type in eventTypes
-						// are reported, each as an "expired" event.
-						String slaEvent = (String) ClientListener.eventTypes.get(crashDetail.b);
-
-						if (!TextUtils.isEmpty(slaEvent)) {
-
-							AvatarUrlHelper.log("find expired data,crashId:%s eventType:%s", 1, crashDetail.c, slaEvent);
-
-							JoinCallback.SlaEvent joinSlaEvent = new JoinCallback.SlaEvent(crashDetail.c, slaEvent, crashDetail.r, false, 0L, "expired", null);
-
-							staleSlaEvents.add(joinSlaEvent);
-
-						}
-
-					}
-
-					JoinCallback.SlaHolder.instance.reportEvents(staleSlaEvents);
-
-				}
+				// Expired crashes are reported before their rows are deleted below.
+				reportExpiredCrashes(staleCrashes);
 
 				if (managedCrashes.size() > 0) {
 
@@ -417,6 +412,14 @@
 			}
 		}
 
+		return pendingCrashes;
+	}
+
+	// Uploads at most 20 of the given crashes through the crash store.
+	private void dispatchPendingCrashes(ArrayList pendingCrashes) {
+
+		CrashReportCore env = this.crashEnv;
+
 		if (pendingCrashes != null && pendingCrashes.size() > 0) {
 
 			AvatarUrlHelper.log("Size of crash list: %s", 1, pendingCrashes.size());
@@ -454,13 +457,44 @@
 			AvatarUrlHelper.log("no crash need to be uploaded at this start", 1);
 
 		}
-
-		} finally {
-
-			// Runs on every exit from the try, including exceptions, so a lock that was taken is
-			// released.
-			CrashFileUtils.unlock(env.context, "local_crash_lock");
-
-		}
+	}
+
+	// Reports each stale crash whose b maps to a non-empty event type as an "expired" SLA event.
+	private static void reportExpiredCrashes(ArrayList<PendingCrash> staleCrashes) {
+
+		ArrayList<CrashDetailBean> staleCrashDetails = ClientListener.loadDetails(staleCrashes);
+
+		if (staleCrashDetails == null || staleCrashDetails.isEmpty()) {
+
+			return;
+
+		}
+
+		ArrayList staleSlaEvents = new ArrayList();
+
+		Iterator scdIterator = staleCrashDetails.iterator();
+
+		while (scdIterator.hasNext()) {
+
+			CrashDetailBean crashDetail = (CrashDetailBean) scdIterator.next();
+
+			// Only stale crashes whose b maps to a non-empty event type in eventTypes are
+			// reported, each as an "expired" event.
+			String slaEvent = (String) ClientListener.eventTypes.get(crashDetail.b);
+
+			if (!TextUtils.isEmpty(slaEvent)) {
+
+				AvatarUrlHelper.log("find expired data,crashId:%s eventType:%s", 1, crashDetail.c, slaEvent);
+
+				JoinCallback.SlaEvent joinSlaEvent = new JoinCallback.SlaEvent(crashDetail.c, slaEvent, crashDetail.r, false, 0L, "expired", null);
+
+				staleSlaEvents.add(joinSlaEvent);
+
+			}
+
+		}
+
+		JoinCallback.SlaHolder.instance.reportEvents(staleSlaEvents);
+
 	}
 }
